When the variables table comes up empty or lacks a variable the user expects, nothing tells us why. The cause may be the scope supplied, the view kind, the local-variable filter or a filter added by a dialog, and today the only way to tell is a debugger. We want optional diagnostics, silent by default, that report the table's state whenever its input, view kind or local-variable setting changes or it is refreshed, and that say which rows the local-variable filter hides and why. Initial values must never be written out. What the table shows must stay the same.

The table decides in several places what a user ends up seeing, and it does all of it silently. setInput hands a scope to variablesViewer, setSyntheticView swaps between TestVariablesListProvider and TestVariablesTreeProvider, setIncludeLocalVariables installs or removes hideLocalVariablesFilter, and the filter's select quietly answers false for rows it does not want. If the result is an empty tree, each of these is an equally good suspect.

The callers make that ambiguity real. The variable selection dialog changes the local-variable setting from a button, adds a filter of its own and refreshes, while the test information control sets an input, refreshes and switches the view kind at various moments. A variable that fails to appear may therefore be missing from the scope, rejected by this table's filter or rejected by a filter the table knows nothing about.

Two kinds of information answer the question. The first is a snapshot of the state after each change: input, view kind, local-variable setting, number of filters and number of top-level rows. The second is the reason an individual row is gone. I want them at different levels, because the snapshot is one line per action while the row messages grow with the scope. FINE for the first and FINER for the second fits, and with the usual logging configuration neither is emitted, so ordinary users get no extra output.

I use java.util.logging because it needs nothing beyond the platform. The plug-in probably has its own route to the workbench log, but that is normally for problems someone should look at, and a hidden local variable is not a problem. It is the filter doing its job. A logger named after the class can be switched on for this table alone.

The snapshot belongs in one helper, so that every message has the same shape and can be compared with the one before. The helper takes the name of the action and reads everything else from the viewer and the fields, after the action has finished. In setIncludeLocalVariables it has to run after the field is assigned, or it would report the old setting. It also stays inside the change check, so asking for the setting already in force adds no message, just as it touches no filter.

Take a concrete case. A scope holds a single top-level variable named tmp whose storage location is something other than USER, local variables are excluded, the view is synthetic and this filter is the only one. At present setInput leaves an empty tree and no trace. With the new lines and FINER enabled, the log first says that variable tmp is hidden, giving its storage location and the fact that it is not USER. Then comes a setInput message with syntheticView=true, includeLocalVariables=false, filters=1 and topLevelRows=0. If the same variable has USER storage, no hidden message appears and the row count is 1. The tree itself is the same before and after in both cases.

The filter needs a little more care than a log call before each false. Its container branch calls select on each child until one passes, so logging inside select would report children during that search and then report them again when the viewer filters them as rows. I separate the decision from the reporting instead. isShown holds the existing decision and recurses into itself, and select calls it once, reports a negative answer and returns the same boolean. The recursion only ever used the element, so dropping the viewer and parent arguments from it changes no result.

The consequence is that a container holding only local variables yields one message about the container and none about its contents. I think that is the right amount. The message states that no variable in it has USER storage, which already explains the absence of every variable beneath it. For a container with one USER variable and two others, the container is kept, and the two others are reported individually once the viewer filters its children. A lazily populated tree may not do that until the container is expanded.

Repetition cannot be avoided altogether, since a viewer filters again on each refresh and possibly on expansion. I could remember what has already been reported, but that would add state to a filter that has none, and it would hide the useful fact that a later refresh still rejects the row. The helper's comment says that a row can be reported more than once.

There is one limit to the row count. It describes the tree widget at the moment of the message. Replacing the content provider probably does not rebuild existing rows by itself, so the number logged by setSyntheticView may still belong to the previous view until the next refresh. The refresh message then gives the settled figure. Similarly, messages written while the table is being constructed have no input yet, and they may carry a view kind that has not been chosen. I accept both, because the action name says which step is being described.

Content matters as well as volume. Initial values can contain whatever a tester typed, so neither helper reads them. Variables are identified by name and storage location, containers by the text the label provider gives for their row, and the input by its own string form, which also copes with a null input. Both helpers check the level before collecting anything, so with diagnostics off the cost is a level check per action and per hidden row.

A test should attach a handler to the class's logger and pin down a few things: a non-USER variable produces a FINER record naming it, a USER variable produces none, and a container of only local variables produces exactly one record for a single select call. It should also check that an unchanged local-variable setting logs nothing, that no record contains an initial value, and that select returns the same answers with logging on and off.

@@ -22,6 +22,8 @@
 import com.ibm.rational.ttt.common.protocols.ui.utils.AccessibleUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
@@ -48,6 +50,13 @@
 
 	/** Style bit that requests a filter field above the variables tree. */
 	public static final int FILTER = 0x40000000;
+
+	/**
+	 * Diagnostics for an empty or incomplete table: FINE reports the table's state after each
+	 * change, FINER names the rows that the local-variable filter hides. Initial values are never
+	 * written, since they may hold test data.
+	 */
+	private static final Logger LOG = Logger.getLogger(VariablesTable.class.getName());
 	
 	/**
 	 * Supplies both text and image for the name column, for variables and scope rows alike.
@@ -104,6 +113,7 @@
 		// The content provider is already in place from the constructor, so the scope can be set
 		// at any time after construction.
 		variablesViewer.setInput(scope);
+		traceState("setInput");
 	}
 	
 	public boolean isSyntheticView() {
@@ -115,6 +125,7 @@
 		// A new provider instance is created on each call, including when the value does not
 		// change.
 		variablesViewer.setContentProvider(syntheticView ? new TestVariablesListProvider() : new TestVariablesTreeProvider());
+		traceState("setSyntheticView");
 	}
 
 	private void createViewer(int style) {
@@ -224,6 +235,8 @@
 				variablesViewer.addFilter(hideLocalVariablesFilter);
 			}
 			includeLocalVariables = include;
+			// Traced after the assignment so that the new setting is the one reported.
+			traceState("setIncludeLocalVariables");
 		}
 	}
 
@@ -236,6 +249,18 @@
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			boolean shown = isShown(element);
+			if (!shown) {
+				traceHidden(element);
+			}
+			return shown;
+		}
+
+		/**
+		 * Takes the decision without tracing it, so that the search through a container's
+		 * children does not report rows the viewer has not asked about.
+		 */
+		private boolean isShown(Object element) {
 			if (element instanceof IVar) {
 				IVar var = ((IVar) element);
 
@@ -251,7 +276,7 @@
 				Iterator iterator = ((IVarContainer) element).getContent().iterator();
 				while (iterator.hasNext()) {
 					IVarObject o = (IVarObject) iterator.next();
-					if (select(viewer, element, o)) {
+					if (isShown(o)) {
 						return true;
 					}
 				}
@@ -361,6 +386,41 @@
 	 */
 	public void refresh() {
 		variablesViewer.refresh();
+		traceState("refresh");
+	}
+
+	/**
+	 * Reports what the table is working with once an action is done. The row count is that of the
+	 * tree's top level at this moment, so an empty table shows as 0 next to the input, view kind
+	 * and filters that led to it.
+	 */
+	private void traceState(String action) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE,
+				"{0}: input={1}, syntheticView={2}, includeLocalVariables={3}, filters={4}, topLevelRows={5}",
+				new Object[] { action, variablesViewer.getInput(), syntheticView, includeLocalVariables,
+						variablesViewer.getFilters().length, variablesViewer.getTree().getItemCount() });
+	}
+
+	/**
+	 * Reports one row that hideLocalVariablesFilter keeps out of the tree. The viewer filters
+	 * again on each refresh, so the same row can be reported more than once.
+	 */
+	private void traceHidden(Object element) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (element instanceof IVar) {
+			IVar var = ((IVar) element);
+			LOG.log(Level.FINER, "Variable {0} hidden: storage location is {1}, not {2}",
+					new Object[] { var.getName(), var.getStorageLocation(), CBStorageLocation.USER });
+		} else {
+			// One message covers the whole container; its variables are not listed.
+			LOG.log(Level.FINER, "Container {0} hidden: no variable in it has storage location {1}",
+					new Object[] { scopeLabelProvider.getText(element), CBStorageLocation.USER });
+		}
 	}
 
 }
